When a layout variant or resource merge breaks this comment section, `bind` only reports the first missing view ID. Fixing the layout then takes one crash per missing view. A child whose class no longer matches, such as an ImageView left under `comment`, fails with a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout fails the same way.

Binding should check every required child before failing. One NullPointerException should name all missing IDs, with the existing message kept when exactly one is missing. When nothing is missing, a ClassCastException should name each mistyped ID with its expected and actual class, or describe a wrong root. A missing view should still take precedence over a mistyped one.

Today `bind` is a single labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one ID into the text of a NullPointerException. Lookup stops at the first gap, so the exception can never say more than one thing. If `bottom` and `title` are both absent, the caller sees only `bottom`. Nothing tells them that fixing it will lead straight into a second crash for `title`.

The type side is weaker still. `findChildViewById` is generic, and each result is assigned to a typed local such as `SpaceView backgroundSpace`. That assignment is therefore an implicit checked cast. When the view under `bg` exists but is some other class, the cast throws a ClassCastException with the runtime's default message. That message names two classes but not the ID, and nothing in the method catches it. The root has the same problem: `(ConstraintLayout) rootView` is an unguarded cast that runs only after all nine lookups succeed. The header comment promises that `bind` throws "naming the first missing ID". That is true for absence, but type problems get no such care.

What I want is a `bind` that examines all nine children, collects what is wrong, and reports it in one exception. The cleanest way is to stop writing nine near-identical stanzas. Instead I will describe the requirements as data: one array of IDs in the existing lookup order and a parallel array of expected classes. `bind` then loops over them once. For each index it records a missing name if the lookup is null. If the view is not an instance of the expected class, it records a mismatch. In every case it also keeps the view in a `View[]` at that index. `View.class` stands for `bottom`, so any class is accepted there, just as the `bottomView` field documentation says.

I considered keeping the labelled block and accumulating into a list inside each stanza. That keeps nine copies of the same five lines and adds more to each. It also does not work naturally for types, because the checked cast happens at the assignment itself. I would need explicit `instanceof` tests anyway, and against a `Class` object `isInstance` reads better in a loop than in nine hand-written conditions. The tables also put the ID-to-type pairing in one place. A future child is then one entry in each array plus one constructor argument, instead of a new stanza.

Once all views are in, the order of reporting matters. Missing views come first. If exactly one is missing, I throw the same NullPointerException with the same text as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working for the common single-gap case. If several are missing, the message becomes "Missing required views with IDs: " followed by all names joined with ", ". Only when nothing is missing do mismatches produce a ClassCastException: "Wrong type for views with IDs: " followed by entries of the form name (expected X, found Y). Entries are joined with "; ", because each entry already contains a comma. The root check comes last and throws a ClassCastException that names ConstraintLayout and the actual class. After that, the constructor call casts each array slot to its field type, and every cast is already known to succeed.

Keeping the exception types is deliberate. Callers that catch NullPointerException for an absent view, or ClassCastException for a mistyped one, still catch the same class. The only intended behavioural shift is precedence. Today, a mistyped `comment` together with a missing `title` throws a ClassCastException at `comment`, because the cast runs before `title` is looked up. With the new lines the NullPointerException naming `title` wins. I think that is right: absence is the more basic defect, and the task states it outright.

Here is a concrete case. Suppose `bg`, `comment` and everything else are present, but `bottom` and `title` are not. Under the present lines the exception text is "Missing required view with ID: " plus the full name of `bottom`, and nothing more. Under the new lines it is "Missing required views with IDs: " plus the name of `bottom`, then ", ", then the name of `title`, in table order. If only `bottom` were missing, both versions would produce the identical message.

Here is a second case: every ID is present, but `comment` is an ImageView. Today the result is a ClassCastException from the local assignment, with a default message that says ImageView cannot be cast to TextView and never mentions `comment`. With the new lines the message is "Wrong type for views with IDs: " plus the name of `comment` and "(expected android.widget.TextView, found android.widget.ImageView)". A Button under `comment` still passes, because `isInstance` accepts subclasses exactly as the old cast did.

Resource names need care. The old comment notes that `getResourceName` throws Resources.NotFoundException when an ID has no name, and that was true for the single failing ID. I move the call into a small private helper so that missing and mistyped entries share it. Its documentation keeps that warning, since it now runs once per failing ID. I am not changing that behaviour. An unnamed ID still surfaces as NotFoundException, as it would today for the first one.

The array must be sized to the ID table, and the constructor call reads fixed positions zero through eight. That coupling is the main risk of the table approach. I will say plainly beside the tables that the order must stay aligned with the constructor call in `bind`. The current lookup order is bg, bottom, comment, comments_list, comments_page, no_comment, title, view_all and view_all_arrow. I keep it, so the message for a single missing ID matches what the first-break code would have named.

Joining names needs something available on every API level. `String.join` arrives only at Android API 26, and I do not want to guess the minimum SDK. `android.text.TextUtils.join` exists everywhere and belongs to the platform the file already imports from. I add imports for it and for `java.util.ArrayList` and `java.util.List`, which the collectors use.

The documentation has to follow the behaviour. The header currently says `bind` throws naming the first missing ID. It must now describe the collective report, the type check, and the precedence of missing over mistyped. The constructor's javadoc says `bind` guarantees that nothing is null. It can now also say that each argument has its declared type. The old inline comments about the break label and about the nine lookups no longer describe anything, and they disappear with the block they explained.

`inflate` is untouched. It still passes its freshly inflated root to `bind`. For the real layout every check passes, and the returned binding is built from the same nine views in the same fields. The public fields, constructor signature, `getRoot` and `getRootView` keep their names and types.

A test should inflate a root with two required IDs removed and assert a NullPointerException whose message names both. It should also check that a root with one removed still yields exactly "Missing required view with ID: " plus that name. Further tests should substitute a view of the wrong class under one ID and expect a ClassCastException naming it and both classes. Another should combine a mistyped view with a missing one to pin down that the NullPointerException wins. A last one should bind a root that is a plain FrameLayout with every child present, and check the root message.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the book_detail_style_comment layout, whose root is a ConstraintLayout, to
  * nine typed, final fields. inflate creates the hierarchy and hands it to bind, and bind can also
- * be called on a root inflated elsewhere. bind looks up each child ID in a fixed order and builds
- * the binding only when all of them are found; otherwise it throws, naming the first missing ID,
- * so a returned binding never holds a null field.
+ * be called on a root inflated elsewhere. bind looks up every child ID in a fixed order and builds
+ * the binding only when all of them are found with their declared types. Otherwise it throws one
+ * exception: a NullPointerException naming every missing ID, or, when none is missing, a
+ * ClassCastException naming every view of the wrong type or the wrong root. A returned binding
+ * never holds a null or mistyped field.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.tormelin.R;
 import com.tormelin.widgets.SpaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailStyleCommentBinding implements ViewBinding {
   @NonNull
@@ -60,7 +66,23 @@
   public final ImageView viewAllArrowImage;
 
   /**
-   * Assigns the arguments without checks; bind is what guarantees that none of them is null.
+   * Child IDs that bind requires, in lookup order. REQUIRED_TYPES holds the class each one must
+   * have at the same position; keep both aligned with the constructor call in bind, which reads the
+   * found views by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ids.bg, R.ids.bottom, R.ids.comment, R.ids.comments_list, R.ids.comments_page,
+      R.ids.no_comment, R.ids.title, R.ids.view_all, R.ids.view_all_arrow
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      SpaceView.class, View.class, TextView.class, RecyclerView.class, ViewPager2.class,
+      TextView.class, TextView.class, TextView.class, ImageView.class
+  };
+
+  /**
+   * Assigns the arguments without checks; bind is what guarantees that none of them is null and
+   * that each has its declared type.
    */
   public BookDetailStyleCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull SpaceView backgroundSpace, @NonNull View bottomView, @NonNull TextView commentText,
@@ -109,72 +131,50 @@
 
   @NonNull
   public static BookDetailStyleCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first ID not found ends the search, and id keeps that value for the error message;
-      // with bg present but bottom missing, the exception names bottom.
-      id = R.ids.bg;
-      SpaceView backgroundSpace = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSpace == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one exception lists all problems.
+    // Missing views take precedence over mistyped ones, and the root is checked last.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(idName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongTypes.add(idName(rootView, id) + " (expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName() + ")");
       }
+      views[i] = view;
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for views with IDs: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    // Every slot is non-null and of its REQUIRED_TYPES class here, so these casts cannot fail.
+    return new BookDetailStyleCommentBinding((ConstraintLayout) rootView,
+        (SpaceView) views[0], views[1], (TextView) views[2], (RecyclerView) views[3],
+        (ViewPager2) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
+        (ImageView) views[8]);
+  }
 
-      id = R.ids.bottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.ids.comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.ids.comments_list;
-      RecyclerView commentsList = ViewBindings.findChildViewById(rootView, id);
-      if (commentsList == null) {
-        break missingId;
-      }
-
-      id = R.ids.comments_page;
-      ViewPager2 commentsPager = ViewBindings.findChildViewById(rootView, id);
-      if (commentsPager == null) {
-        break missingId;
-      }
-
-      id = R.ids.no_comment;
-      TextView noCommentText = ViewBindings.findChildViewById(rootView, id);
-      if (noCommentText == null) {
-        break missingId;
-      }
-
-      id = R.ids.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.ids.view_all;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      id = R.ids.view_all_arrow;
-      ImageView viewAllArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllArrowImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new BookDetailStyleCommentBinding((ConstraintLayout) rootView, backgroundSpace,
-          bottomView, commentText, commentsList, commentsPager, noCommentText, titleText,
-          viewAllText, viewAllArrowImage);
-    }
-    // getResourceName produces the full resource name for the message, and it throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Returns the full resource name of id for an error message; getResourceName throws
+   * Resources.NotFoundException if the ID has no name.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
